The discover screen loses tabs when two enabled sections are configured with the same sort order. Each tab is stored under its sort-order integer, so a second section with an equal value silently replaces the first, and that section never appears even though its feature toggle is on. Every enabled section should get its tab. Sections with distinct sort orders should keep today's order. Sections that share a sort order should appear in the order the screen declares them. At the same time, the eight near-identical tab-building blocks should become something a maintainer can extend without copying twelve lines each time.

Today onCreate builds the discover tabs by checking eight feature toggles one after another. Each enabled toggle resolves a localized title, creates a Bundle carrying a "category_code" string, and puts a new TabInfo for BaseDiscoverFragment into a `Map<Integer, TabInfo>` backed by a TreeMap. The key is the integer read from that section's sort-order resource. A loop then walks `map.values()` in ascending key order, skipping nulls, and copies the TabInfos into the `tabs` list that feeds the pager adapter.

The weakness is the map's value type. A TreeMap keyed by sort order can hold only one value per key, so two sections with the same sort order collide. The second `map.put` overwrites the first without any warning. The existing comment even admits this: with two entries both set to 3, only the featured events tab added later would remain. Sort orders are integer resources, so they are per-build configuration, and nothing stops someone from giving two sections the same number. Today that mistake produces a missing tab whose toggle is plainly enabled. That is hard to diagnose, because the only symptom is an absence.

Take a concrete case. Suppose `discover_sort_order_most_scheduled` and `discover_sort_order_featured_events` both resolve to 3, `discover_sort_order_lineup` resolves to 1, and only those three toggles are on. Under the present lines the map ends as {1: lineup, 3: featured events}, so the user sees two tabs, lineup then featured events, and most scheduled is gone. Under the new lines the map ends as {1: [lineup], 3: [most scheduled, featured events]}, and the user sees all three tabs in that order. With distinct values, for example 1, 2 and 3, both versions give the same three tabs in ascending order, so correctly configured builds do not change at all.

The second problem is the shape of the code. The eight blocks differ only in the toggle, the title string resource, the category code literal and the sort-order resource. Each one repeats the same title, titleCode and map.put sequence, with the TabInfo constructor spread over six lines. Adding a ninth section means copying a block and editing four places in it. It is easy to pair a title with the wrong sort order, or to miss that the new section's order collides with an existing one. The shared `title` and `titleCode` locals are reassigned by every block, which adds nothing.

I want to fix both at once. A private helper, `addDiscoverTab`, takes the map, the title resource, the category code and the sort-order resource. It does exactly what each block did: it calls getString for the title, builds a Bundle with "category_code", reads the sort order with getResources().getInteger, and constructs the same TabInfo with the title passed for both title fields. The one difference is where the tab goes. The map becomes `Map<Integer, List<TabInfo>>`. The helper looks up the list for that sort order, creates an ArrayList and stores it if none exists, and appends the new TabInfo. Appending preserves call order, so sections that share a key come out in the order onCreate calls the helper. The toggle checks stay as plain `if` statements around one helper call each. That keeps the toggle reads where they were and avoids guessing what type the FeatureToggleIds constants have. The title and sort-order arguments are int resource ids, as their existing use with getString and getInteger already requires.

I considered other ways. One is a plain List of TabInfo sorted afterwards with Collections.sort and a comparator. That needs the sort order attached to each entry, but TabInfo carries no such field, so I would need a wrapper type or a parallel list. A TreeMap of lists gives ascending key order and stable order within a key using only ArrayList, List, Map and TreeMap, all already imported. Another is a composite key such as sort order times a large factor plus a running index. That is a trick a reader has to decode, and it breaks quietly if someone configures large sort orders. A third is to detect the collision and throw or log. That turns a configuration slip into a crash or into noise, and the task is for every enabled section to appear.

The flattening loop changes with the map. It now walks each list in `tabsBySortOrder.values()` and adds every TabInfo inside it. I keep the null check for parity, even though the helper never stores a null. The `//add all tabs to a list in order` comment stays true: keys come out ascending and each list keeps insertion order.

The "Every enabled toggle follows the same pattern" comment above the blocks still describes the behaviour accurately. Each enabled toggle still yields a localized title used for both title fields and a Bundle whose "category_code" selects the category, so it can stay as it is. The comment above the TreeMap declaration has to be rewritten, because its claim that a later put replaces an earlier one becomes false. The new wording explains that each key holds a list and uses the same most scheduled and featured events example to show both tabs kept. The class-level comment says tabs are ordered by sort-order resources. I extend it to say that tabs sharing a sort order all appear, in the order onCreate declares them.

The order of resource reads inside one section is unchanged. getString runs first, then getInteger, and both run only when the toggle is on, just as before. The eight category codes and the eight resource pairings are carried over one for one. Keeping the sequence of helper calls identical to the old block order matters, because that sequence now decides the order of tied tabs. I keep most scheduled, featured events, featured artists, POI categories, most liked, highest rated vendors, lineup, featured POIs.

There is one visible consequence for builds that currently have a collision. They get more tabs than before. The list feeds the mode choice that follows the loop. Per the comment there, a single tab is fixed and fills the width, while zero or several tabs use scrollable mode. So a build where two colliding sections were the only ones enabled moves from one fixed tab to two scrollable tabs. That is the intended outcome. Anything else sized from the tab count, such as the header width, probably grows with it, and should be checked on such a build.

Edge cases are simple. With no toggles enabled, the map is empty, the loop adds nothing, and `tabs` is empty as before. With one toggle enabled, the single list holds one entry and the result matches today's. Negative or zero sort orders behave as before, because TreeMap orders Integer keys naturally. Since every toggle is distinct, no two entries can carry the same category code, so the pager never sees a literal duplicate section.

The helper is private and only onCreate uses it. Nothing outside the activity changes. createIntent, the package-private views used by the page-change listener, the touch blocker and the player click listener, and applyTabTypefaces all stay exactly as they are. The now-unused `title` and `titleCode` locals disappear from onCreate, because the helper keeps its own.

A test should pin down three things. With distinct sort orders, the tab titles come out in ascending sort order exactly as today. With two enabled sections on the same sort order, both tabs are present, and the one declared earlier in onCreate comes first. With no sections enabled, the adapter has zero pages. A Robolectric-style activity test that overrides the integer resources and toggles, then reads page titles from the pager adapter, would cover all three without depending on layout details.

@@ -2,7 +2,8 @@
  * Builds the tabbed discover screen: a toolbar, a TabLayout tied to a ViewPager, and a header
  * image wider than the screen behind the tabs. In onCreate each enabled feature toggle adds a tab
  * that opens BaseDiscoverFragment with a category code, and tabs are ordered by integer sort-order
- * resources. Tab typefaces come from a theme style; applyTabTypefaces restyles the tab labels and
+ * resources; tabs that share a sort order all appear, in the order onCreate declares them. Tab
+ * typefaces come from a theme style; applyTabTypefaces restyles the tab labels and
  * is first called for index 0, and the field holds the fonts it reuses. As DiscoverMarker and
  * DiscoverCategoryListener, this activity is the host its tab fragments look up, and
  * onCategorySelected toggles the radio toolbar icon from their now-playing title.
@@ -165,126 +166,57 @@
         //create a list and populate it based on what should display
         List<TabInfo> tabs = new ArrayList<TabInfo>();
         AppPreferences userPrefs = PreferencesRegistry.getUserPrefs();
-        String title;
-        Bundle titleCode;
         // TreeMap iterates by ascending key, so the sort-order integer resources set the tab
-        // order. Two sections with the same sort order share a key and the later put replaces the
-        // earlier, so of two entries both set to 3, only the featured events tab added later would
-        // remain.
-        Map<Integer, TabInfo> map = new TreeMap<Integer, TabInfo>();
+        // order. Each key holds a list, so sections that share a sort order are all kept in the
+        // order they are added below: with most scheduled and featured events both set to 3, most
+        // scheduled comes first and featured events follows it.
+        Map<Integer, List<TabInfo>> tabsBySortOrder = new TreeMap<Integer, List<TabInfo>>();
 
         // Every enabled toggle follows the same pattern: a localized title used for both title
         // fields, and a Bundle whose "category_code" tells BaseDiscoverFragment which category to
         // load.
         if (userPrefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_MOST_SCHEDULED_ENABLED)) {
-            title = getString(StringRes.discover_most_scheduled);
-            titleCode = new Bundle();
-            titleCode.putString("category_code", "MOST_SCHEDULED_EVENTS");
-
-            map.put(getResources().getInteger(IntegerResources.discover_sort_order_most_scheduled), new TabInfo(
-                    BaseDiscoverFragment.class,
-                    title,
-                    title,
-                    titleCode
-            ));
-
+            addDiscoverTab(tabsBySortOrder, StringRes.discover_most_scheduled, "MOST_SCHEDULED_EVENTS",
+                    IntegerResources.discover_sort_order_most_scheduled);
         }
         if (userPrefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_FEATURED_ENABLED)) {
-            title = getString(StringRes.discover_featured);
-            titleCode = new Bundle();
-            titleCode.putString("category_code", "FEATURED_EVENTS");
-
-            map.put(getResources().getInteger(IntegerResources.discover_sort_order_featured_events), new TabInfo(
-                    BaseDiscoverFragment.class,
-                    title,
-                    title,
-                    titleCode
-            ));
-        }
-
+            addDiscoverTab(tabsBySortOrder, StringRes.discover_featured, "FEATURED_EVENTS",
+                    IntegerResources.discover_sort_order_featured_events);
+        }
         if (userPrefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_FEATURED_ARTIST_ENABLED)) {
-            title = getString(StringRes.discover_featured_artists);
-            titleCode = new Bundle();
-            titleCode.putString("category_code", "FEATURED_ARTISTS");
-
-            map.put(getResources().getInteger(IntegerResources.discover_sort_order_featured_artists), new TabInfo(
-                    BaseDiscoverFragment.class,
-                    title,
-                    title,
-                    titleCode
-            ));
+            addDiscoverTab(tabsBySortOrder, StringRes.discover_featured_artists, "FEATURED_ARTISTS",
+                    IntegerResources.discover_sort_order_featured_artists);
         }
         if (userPrefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_POI_CATEGORIES_ENABLED)) {
-            title = getString(StringRes.discover_poi_categories);
-            titleCode = new Bundle();
-            titleCode.putString("category_code", "POI_CATEGORIES");
-
-            map.put(getResources().getInteger(IntegerResources.discover_sort_order_poi_categories), new TabInfo(
-                    BaseDiscoverFragment.class,
-                    title,
-                    title,
-                    titleCode
-            ));
-
+            addDiscoverTab(tabsBySortOrder, StringRes.discover_poi_categories, "POI_CATEGORIES",
+                    IntegerResources.discover_sort_order_poi_categories);
         }
         if (userPrefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_MOST_LIKED_ENABLED)) {
-            title = getString(StringRes.discover_most_liked);
-            titleCode = new Bundle();
-            titleCode.putString("category_code", "MOST_LIKED_ARTISTS");
-
-            map.put(getResources().getInteger(IntegerResources.discover_sort_order_most_liked), new TabInfo(
-                    BaseDiscoverFragment.class,
-                    title,
-                    title,
-                    titleCode
-            ));
-
+            addDiscoverTab(tabsBySortOrder, StringRes.discover_most_liked, "MOST_LIKED_ARTISTS",
+                    IntegerResources.discover_sort_order_most_liked);
         }
         if (userPrefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_HIGHEST_RATED_VENDORS_ENABLED)) {
-            title = getString(StringRes.discover_highest_rated_vendors);
-            titleCode = new Bundle();
-            titleCode.putString("category_code", "HIGHEST_RATED_VENDORS");
-
-            map.put(getResources().getInteger(IntegerResources.discover_sort_order_highest_rated_vendors), new TabInfo(
-                    BaseDiscoverFragment.class,
-                    title,
-                    title,
-                    titleCode
-            ));
-
+            addDiscoverTab(tabsBySortOrder, StringRes.discover_highest_rated_vendors, "HIGHEST_RATED_VENDORS",
+                    IntegerResources.discover_sort_order_highest_rated_vendors);
         }
         if (userPrefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_LINEUP_ENABLED)) {
-            title = getString(StringRes.discover_lineup);
-            titleCode = new Bundle();
-            titleCode.putString("category_code", "LINEUP");
-
-            map.put(getResources().getInteger(IntegerResources.discover_sort_order_lineup), new TabInfo(
-                    BaseDiscoverFragment.class,
-                    title,
-                    title,
-                    titleCode
-            ));
+            addDiscoverTab(tabsBySortOrder, StringRes.discover_lineup, "LINEUP",
+                    IntegerResources.discover_sort_order_lineup);
         }
         if (userPrefs.getBooleanRes(FeatureToggleIds.AP_DISCOVER_FEATURED_POIS_ENABLED)) {
-            title = getString(StringRes.discover_featured_vendors);
-            titleCode = new Bundle();
-            titleCode.putString("category_code", "FEATURED_POIS");
-
-            map.put(getResources().getInteger(IntegerResources.discover_sort_order_featured_pois), new TabInfo(
-                    BaseDiscoverFragment.class,
-                    title,
-                    title,
-                    titleCode
-            ));
+            addDiscoverTab(tabsBySortOrder, StringRes.discover_featured_vendors, "FEATURED_POIS",
+                    IntegerResources.discover_sort_order_featured_pois);
         }
 
         //add all tabs to a list in order
-        for(TabInfo tab : map.values()) {
-            if(tab == null) {
-                continue;
-            }
-
-            tabs.add(tab);
+        for(List<TabInfo> sameOrder : tabsBySortOrder.values()) {
+            for(TabInfo tab : sameOrder) {
+                if(tab == null) {
+                    continue;
+                }
+
+                tabs.add(tab);
+            }
         }
 
         // A single tab is fixed and fills the full width; zero tabs or several tabs use scrollable
@@ -346,6 +278,32 @@
         applyTabTypefaces(0);
     }
 
+    /**
+     * Adds one BaseDiscoverFragment tab whose title comes from titleRes, whose Bundle carries
+     * categoryCode as "category_code", and whose position comes from the integer resource
+     * sortOrderRes. Tabs with equal sort orders share one list in the order this is called, so
+     * none of them replaces another.
+     */
+    private void addDiscoverTab(Map<Integer, List<TabInfo>> tabsBySortOrder, int titleRes, String categoryCode,
+                                int sortOrderRes) {
+        String title = getString(titleRes);
+        Bundle titleCode = new Bundle();
+        titleCode.putString("category_code", categoryCode);
+
+        int sortOrder = getResources().getInteger(sortOrderRes);
+        List<TabInfo> sameOrder = tabsBySortOrder.get(sortOrder);
+        if (sameOrder == null) {
+            sameOrder = new ArrayList<TabInfo>();
+            tabsBySortOrder.put(sortOrder, sameOrder);
+        }
+        sameOrder.add(new TabInfo(
+                BaseDiscoverFragment.class,
+                title,
+                title,
+                titleCode
+        ));
+    }
+
     @Override
     public final void onCategorySelected(String nowPlaying) {
         // With the toggle off, both the title and the icon stay untouched.
